The load-more grid gives callers no way to deal with a failed load or to fetch data early. If a request fails, the only way to re-enable loading is onLoadMoreComplete(). If the grid is still flinging at the end, that fires the next request almost at once, so a failing source can be hit over and over. A request also waits until the very last item is on screen, so users always see the end before new rows arrive.

Callers need three things: a way to report a failure that waits for a fresh user gesture before retrying, an optional distance from the end at which loading starts, and a manual trigger for things like a retry button. Existing callers must behave exactly as they do now.

Today the grid installs its own scroll listener on the superclass and forwards every event to the caller's listener. In onScroll it requests a load when four conditions hold: nothing is loading, the first visible position plus the visible count reaches the total, a scroll is in progress, and mHasMore is set. The request sets mIsLoading, and only onLoadMoreComplete clears it. That single flag is the whole lifecycle, and it has no notion of failure.

The consequence follows from how often onScroll runs. During a fling it is called many times. Suppose a caller's fetch fails quickly and the caller calls onLoadMoreComplete, which is the only way to unlock the grid. The next onScroll at the bottom sees mIsLoading false and a non-idle state, so it asks again. Against a failing network, that can become a tight request loop. The alternative is to never call onLoadMoreComplete after a failure, and then the grid stays locked for good. Neither outcome is acceptable.

I want a failure report that unlocks loading but holds back automatic requests until the user starts a new drag. I'll add onLoadMoreFailed(). It clears mIsLoading and sets a new mLoadFailed flag. The automatic check skips while that flag is set. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, the flag clears. A new touch means the user is deliberately asking again, which is the right moment to retry. onLoadMoreComplete also clears the flag, so a later successful page always returns the grid to normal.

Clearing the flag on a new drag is not enough by itself. A grid already sitting at its last row probably gets no onScroll calls while the user drags against the edge, because nothing actually moves. So on TOUCH_SCROLL I also run the same end-of-list check directly. It uses view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), the same three values AbsListView probably hands to onScroll. By then mCurrentScrollState has already been updated to the non-idle state, so the check passes its scroll-state test. This has a small side effect worth noting: starting a drag at the end now fires a pending load immediately instead of waiting for movement. I think that is correct.

To run the check from two places, I'm moving the body of onScroll into a private checkLoadMore(first, visible, total). The request itself goes into a private startLoading(), which sets mIsLoading, clears mLoadFailed and notifies the listener. Both checkLoadMore and the new public trigger use it. The order in onScroll stays the same: forward to the caller first, then check. The early return when visibleItemCount == totalItemCount stays, along with its comment.

The second need is prefetching. The present condition, first + visible >= total, fires only when the last item is visible. I'll add mLoadMoreThreshold, defaulting to 0, and rewrite the test as "remaining <= threshold", where remaining = total − (first + visible). With a threshold of 0 this is exactly the old comparison, so current callers see no change. I prefer the subtraction over adding the threshold to first + visible, because a caller passing a huge threshold such as Integer.MAX_VALUE would overflow the sum and never fire. The subtraction stays in range for real adapter counts.

Worked examples. Take first 10, visible 6, total 16. Today 16 >= 16, so a scrolling grid requests a load. Under the new lines remaining is 0, and 0 <= 0 with the default threshold, so the result is the same. Now take first 6, visible 6, total 16. Today 12 >= 16 is false, so nothing happens. New code with threshold 0 gives remaining 4, and 4 <= 0 is false, so again nothing. With the threshold set to 4, 4 <= 4 holds and the load fires while four items are still below the screen. I'll update the example comment to cover both cases, since the old wording quotes the >= form that no longer exists.

setLoadMoreThreshold rejects negative values with an IllegalArgumentException. A negative threshold would demand that the user be past the end, which never happens, and would silently disable loading. Failing loudly is better there.

The third need is a manual trigger, requestLoadMore(). It returns false without doing anything if a load is running or mHasMore is false. Otherwise it calls startLoading and returns true. It ignores the scroll state and the failure flag on purpose, because a retry button pressed while the grid sits idle must still work. I'm also adding isLoading() so a caller can decide whether to show such a button.

I considered simpler alternatives. One is to reset mIsLoading from a timer after a failure, but that still retries without any user intent. Another is to have onLoadMoreComplete take a success flag. Changing its signature would break both activities that call it with no arguments, and an overload would hide the distinct meaning. A separate onLoadMoreFailed keeps onLoadMoreComplete, setHasMore and setOnLoadMoreListener unchanged. Callers that never call the new methods get the same requests at the same moments as before, apart from the immediate check on drag start described above.

Edge cases. A failure reported while the state is idle has no further effect; the next drag clears it and rechecks. setHasMore(false) still blocks every path, including the manual one. If no listener is set, startLoading sets mIsLoading just as the old code did. The class comment's description of the cycle also needs updating to mention failure and the threshold.

Tests should pin several behaviours. With the default threshold, first 10, visible 6, total 16 during a scroll requests exactly once. Then a call to onLoadMoreFailed, followed by more onScroll events at the end, produces no request until a TOUCH_SCROLL state change arrives, at which point one request follows. With threshold 4, first 6, visible 6, total 16 fires, while first 5 does not. requestLoadMore returns false while loading and when hasMore is false. A negative threshold throws.

@@ -3,7 +3,9 @@
  * passing scroll events to any listener the caller sets. An internal scroll listener is installed
  * on the superclass, and the overridden setOnScrollListener only stores the caller's listener for
  * forwarding. A load is requested once per cycle: the loading flag stays set until
- * onLoadMoreComplete is called, and setHasMore(false) stops further requests.
+ * onLoadMoreComplete or onLoadMoreFailed is called, and setHasMore(false) stops further
+ * requests. After a failure no automatic request is made until the user starts a new drag.
+ * A threshold lets loading start while some items are still below the screen.
  */
 package com.brivolix.mito.views;
 
@@ -23,6 +25,16 @@
 	private boolean mIsLoading;
 	
 	private boolean mHasMore = true;
+	
+	/**
+	 * Set when the last load failed; automatic requests wait for the next touch scroll.
+	 */
+	private boolean mLoadFailed;
+	
+	/**
+	 * How many items may remain below the screen when a load is requested.
+	 */
+	private int mLoadMoreThreshold;
 	
 	private OnLoadMoreListener mOnLoadMoreListener;
 	
@@ -65,10 +77,49 @@
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoading = false;
+		mLoadFailed = false;
+	}
+	
+	/**
+	 * Should call when loading data fails. Loading is unlocked, but no automatic request is
+	 * made until the user starts a new drag, so a failing source is not retried in a loop.
+	 */
+	public void onLoadMoreFailed() {
+		mIsLoading = false;
+		mLoadFailed = true;
 	}
 	
 	public void setHasMore(boolean hasMore) {
 		mHasMore = hasMore;
+	}
+	
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+	
+	/**
+	 * Sets how many items may still lie below the screen when a load is requested. The
+	 * default of 0 waits until the last item is visible.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mLoadMoreThreshold = threshold;
+	}
+	
+	/**
+	 * Requests a load right away, for example from a retry button. Nothing is requested while
+	 * a load is running or when no more data exists.
+	 *
+	 * @return whether a load was requested
+	 */
+	public boolean requestLoadMore() {
+		if (mIsLoading || !mHasMore) {
+			return false;
+		}
+		startLoading();
+		return true;
 	}
 
 	private OnScrollListener mSuperOnScrollListener = new OnScrollListener() {
@@ -82,6 +133,13 @@
 				mOnScrollListener.onScrollStateChanged(view, scrollState);
 			}
 			
+			// A new drag clears a pending failure and checks at once, since a grid that already
+			// sits at its end may report no further onScroll calls while being dragged.
+			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				mLoadFailed = false;
+				checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
+			
 		}
 		
 		@Override
@@ -91,26 +149,36 @@
 				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 			
-			// No load is requested when every item fits on screen, since there is nothing further
-			// to scroll to.
-			if (visibleItemCount == totalItemCount) {
-				return;
-			}
-			
-			// Example: first 10, visible 6 and total 16 give 16 >= 16, so a load fires if a scroll
-			// is in progress and more data exists.
-			if (!mIsLoading &&
-					(firstVisibleItem + visibleItemCount) >= totalItemCount) {
-				if (mCurrentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
-					if (mHasMore) {
-						mIsLoading = true;
-						if (mOnLoadMoreListener != null) {
-							mOnLoadMoreListener.onLoadMore();
-						}
-					}
+			checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
+	
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// No load is requested when every item fits on screen, since there is nothing further
+		// to scroll to.
+		if (visibleItemCount == totalItemCount) {
+			return;
+		}
+		
+		// Example: first 10, visible 6 and total 16 leave 0 items below the screen, within the
+		// default threshold of 0, so a load fires if a scroll is in progress, no failure is
+		// pending and more data exists. With a threshold of 4, first 6 and visible 6 already fire.
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (!mIsLoading && !mLoadFailed && remaining <= mLoadMoreThreshold) {
+			if (mCurrentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				if (mHasMore) {
+					startLoading();
 				}
 			}
 		}
-	};
+	}
+	
+	private void startLoading() {
+		mIsLoading = true;
+		mLoadFailed = false;
+		if (mOnLoadMoreListener != null) {
+			mOnLoadMoreListener.onLoadMore();
+		}
+	}
 
 }
